When the main screen is recreated, for example by turning the device or when the system restores the app after reclaiming it, it starts over. The first menu entry is opened again and the menu groups the user had unfolded are shut, so the user loses their place. The screen should return to the top-level menu entry that was open, with the same top-level groups unfolded. This should also win over an old arrival from the web checkout. If the entry is no longer in the menu, or was a child inside a group, opening should work as it does today.

onCreate receives savedInstanceState, but the menu part of it takes nothing from that bundle. It posts the DeferredAction, calls openDeepLink and then reads "from" out of deepLinkData. The comment beside that says what the user ends up with: the first entry, or my orders when "from" asks for it. On a fresh start that is right. On a recreated activity it discards the user's position, because the selection lives in menuAdapter.selectedItemId and the folds in menuAdapter.expandedItemIds, and menuAdapter is a field of the instance that has just been destroyed.

Take a menu whose first entry has id "10", followed by a product entry "20" and a group "30". The user unfolds "30", opens "20" and turns the device. Today the new instance posts the deferred build and the first entry "10" comes up, with no record that "30" was unfolded. With the new code the bundle holds "20" as the selected id and a list containing "30". After the deferred build the group is unfolded and "20" is opened, so the user is back where they were.

The platform already has a place for this, onSaveInstanceState, and the bundle it fills survives both a configuration change and the process being reclaimed. Holding the values in a static field would cover only the first of those, and it would leak one screen's position into a later, unrelated start. Declaring the activity as handling orientation changes itself would also cover just one cause, and it belongs to the manifest rather than here. One id, a list of ids and a bundle are the smaller and more complete answer.

Restoring has to respect the order of work. openMenuItem uses menuAdapter without a null check, and the adapter is expected only once the deferred build has run, so I cannot call it directly from onCreate. The my-orders opens already solve the same problem by posting to getHandler() after the DeferredAction, which puts them behind it in the queue. I do the same in restoreMenuState. The cost is that the first entry is opened briefly before the saved one replaces it, just as it is before my orders. Avoiding that would mean changing DeferredAction, which updateLayout also runs, and I would rather leave that alone.

Going through openMenuItem rather than writing to the adapter keeps the title, the highlight and the fragment in step, and keeps the header's statement true that every pick goes that way. For groups, openMenuItem is a toggle, so a blind call could shut a group that the deferred build has perhaps already unfolded. The posted action therefore checks expandedItemIds first and opens the group only if its id is absent. Groups and ordinary entries take separate branches, so a group is never reopened as if it were the selected screen.

The "from" value needs a decision. The intent probably outlives a recreation, so someone who came from the checkout with "from" equal to "order", then moved on to entry "20" and turned the device, would be thrown back to my orders. The saved entry is the more recent fact, so restoreMenuState returns whether it found one, and "from" is treated as null in that case. The comparisons put the literal first, so null is safe there. openDeepLink itself still runs as before; whether it reopens something of its own on recreation is a separate matter that I leave as it is.

The stored menu can change between saving and restoring. The lookup runs over menuItems as just loaded, so an id that has disappeared simply finds no match, the method returns false and both "from" and the first entry behave as they do now. The same holds for a child of a group: its id becomes the selected one, but menuItems holds only the top-level rows, so it is not found. Its group, if top-level, is still unfolded again, which at least brings the child back within reach.

If the screen is saved before the menu is built, menuAdapter is null and there is nothing to record, so onSaveInstanceState stops after the super call. One consequence I accept is that my orders, if it was the selected entry, goes through its login gate again on restore. A signed-out user may therefore see the login once more after turning the device, which matches what picking that entry means.

Nothing public changes shape. Other code indexes into menuItems and taps rows of menuListView by that index, and the restore only reads the list, so positions stay as they are. The two constants and the restoring method are private. The header and the class description should mention the restored position, since they list the ways an entry gets opened and who tolerates a missing adapter.

A test should open a second top-level entry, unfold a group, recreate the activity and let the main looper run, then check the title, selectedItemId and expandedItemIds. A second case should start with "from" set to "order", move to another entry and recreate, expecting that entry and not my orders. A third should save an id that the menu lacks and expect the first entry. A plain first start with a null bundle should still open the first entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a side-drawer menu from the stored menu, keeping only entries this screen can open. Every
- * way of picking an entry (row tap, child tap event, deep link, login) goes through openMenuItem.
+ * way of picking an entry (row tap, child tap event, deep link, login, saved state) goes through
+ * openMenuItem.
  * openMenuItem either toggles a group, hands off to search or the chat list, or marks the entry
  * selected on menuAdapter, sets the title and shows the entry's fragment in the container.
  * menuAdapter is shared state: openMenuItem, onMenuItemClick and onLogin use it without a null
- * check, so they need the menu built first, while applyTheme tolerates its absence.
+ * check, so they need the menu built first, while applyTheme and onSaveInstanceState tolerate its
+ * absence.
  */
 package com.belrito.theme1.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * Theme 1 main screen: a side menu over the stored menu items; the entry picked is shown as a
- * fragment in the container.
+ * fragment in the container. A recreated screen returns to the top-level entry that was open.
  */
 public class Theme1MainActivity extends ThemeBaseActivity {
 
@@ -50,6 +52,11 @@
     public MenuAdapter menuAdapter;
     public ListView menuListView;
     public DrawerLayout drawerLayout;
+
+    /** Saved state: the id of the entry that was open. */
+    private static final String STATE_SELECTED_ITEM = "theme1_selected_item";
+    /** Saved state: the ids of the top-level groups that were unfolded. */
+    private static final String STATE_EXPANDED_ITEMS = "theme1_expanded_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,11 @@
             getHandler().post(new DeferredAction(this));
         }
         openDeepLink();
+        // The entry the user left is more recent than the arrival that "from" describes, so "from"
+        // counts only when no saved entry is opened again.
+        boolean reopened = restoreMenuState(savedInstanceState);
         // Opened from the web checkout (its success dialog or home button, "from" order or review): my orders.
-        String from = deepLinkData.getString("from");
+        String from = reopened ? null : deepLinkData.getString("from");
         // Runs after openDeepLink has filled deepLinkData, and calling equals on the literal copes
         // with a missing "from". These opens are posted after the deferred build, so they follow
         // it in the handler's queue and my orders ends up shown instead of the first entry. Each
@@ -111,6 +121,58 @@
         }
     }
 
+    /** Keeps the open entry and the unfolded groups for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built nothing can have been picked or unfolded.
+        if (menuAdapter == null) {
+            return;
+        }
+        ArrayList<String> expandedIds = new ArrayList<String>();
+        for (Object item : menuItems) {
+            if (item instanceof app.model.MenuItem && menuAdapter.expandedItemIds.contains(((app.model.MenuItem) item).getId())) {
+                expandedIds.add(((app.model.MenuItem) item).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, expandedIds);
+        outState.putString(STATE_SELECTED_ITEM, menuAdapter.selectedItemId);
+    }
+
+    /**
+     * Unfolds the saved groups and opens the saved entry again. Returns false when there is no saved
+     * entry or the top level of the menu does not hold it.
+     */
+    private boolean restoreMenuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS);
+        boolean reopened = false;
+        for (Object entry : menuItems) {
+            if (!(entry instanceof app.model.MenuItem)) {
+                continue;
+            }
+            app.model.MenuItem item = (app.model.MenuItem) entry;
+            // Both opens are posted, so they run after the deferred build has made the adapter.
+            if ("GROUP".equals(item.getType())) {
+                if (expandedIds != null && expandedIds.contains(item.getId())) {
+                    getHandler().post(() -> {
+                        // openMenuItem toggles, so a group that is already unfolded is left alone.
+                        if (!menuAdapter.expandedItemIds.contains(item.getId())) {
+                            openMenuItem(item);
+                        }
+                    });
+                }
+            } else if (!reopened && selectedId != null && selectedId.equals(item.getId())) {
+                reopened = true;
+                getHandler().post(() -> openMenuItem(item));
+            }
+        }
+        return reopened;
+    }
+
     /** Rebuilds the menu from the stored one and opens its first entry again. */
     public void updateLayout() {
         loadMenuItems();
